The walk-finish row shows calories, pee and poop counts as raw digits, with no grouping and no regard for the language the app shows. A walk that burned 1234 calories reads "1234" on every device, even where the rest of the screen uses other separators or digit shapes. The counters should be shown the way numbers are normally written in the row's current locale, including in-app language choices. A missing counter should still read as zero in that same style. A row with no item should still clear its texts as it does now.

Today executeBindings turns each of the three counters on the item's data into text with String.valueOf, or the literal "0" when the counter is null. Calorie, pee and poop all follow this pattern, and the results go straight to calorieText, peeText and poopText through TextViewBindingAdapter.setText. The output is always plain ASCII digits with no grouping, whatever language the device or the app is set to.

For small counts like pee and poop this rarely shows. Calories are another matter, because they can reach four digits after a long walk, and "1234" next to text in a language that groups as "1.234" or "1 234" looks out of place. In locales whose usual digits are not ASCII, the row also stands out from the rest of the screen. The cause is that nothing in the binding consults a locale. String.valueOf ignores locale by design.

I want the three counters to go through a locale-aware integer format. The standard library already has one in NumberFormat.getIntegerInstance(Locale), which applies the locale's grouping separator and digits and rounds fractions to the nearest integer. I pass the value as a long, so nothing is rounded. I build one format per bind inside the non-null branch and share it across the three counters. That keeps the locale lookup to once per row rather than three times, and the format object stays local to the call, so its lack of thread safety never matters.

The choice of locale matters more than it first seems. Locale.getDefault() is the easy answer, but apps that offer their own language setting usually apply it through the resources configuration, and the process default may not follow. So I read the locale from the view's own resources. I take the first entry of the configuration's locale list on API 24 and above, and the older locale field below that. I fall back to Locale.getDefault() only when the configuration gives nothing. I resolve it from calorieText because it is one of the views being written, so its resources are the ones the user sees.

I thought about keeping a static NumberFormat, or remembering the last locale and format on the binding. A static one would go stale when the language changes at runtime. Remembering it per binding is a small saving bought with extra state and a staleness check. A row binds rarely enough that creating the format each time is the simpler and safer choice.

The missing-counter rule stays the same in meaning. A null counter is still shown as zero, but the zero now goes through the same format, so in a locale with its own digits it shows as that locale's zero rather than an ASCII "0". In English and most Latin-script locales this is the same "0" as before. The comment in executeBindings that says missing counters are shown as "0" becomes inaccurate, so I reword it to say they are shown as a formatted zero.

The null-item path does not change. When walkFinishItemView is null, or neither dirty bit is set, the new code is never reached. The three counter strings start or stay null, so the texts are cleared exactly as before. Rows with a non-null item still read data without a check, which the existing comment already states as a requirement. I do not touch that.

The pet part of the block does not change. It builds petUrl from AppConfig.ossBaseUrl, the profile path and "_w150", and reads the nickname, and that code sits between the calorie and pee lines. I reorganise only the counter lines on either side of it and leave the URL and nickname logic and the image load alone.

For examples, take an item whose data holds calorie 1234, pee 3 and poop null, bound on a device in US English. Today the row reads "1234", "3" and "0". With the new lines it reads "1,234", "3" and "0". The same item under a German locale reads "1.234", "3" and "0" after the change, where today it reads as in English. Under a locale whose default numbering uses other digits, all three counters probably take that locale's digit shapes, and the missing poop counter shows that locale's zero.

Callers notice this as a change in the text of the three counter views only. Nothing in the dirty-flag handling moves. setVariable and onFieldChange still set 0x1, invalidateAll still sets 0x2, and the mapper's practice of setting mDirtyFlags to -1L before invalidateAll still leads to a full bind. The constructor signature and sViewsWithIds stay as they are, so the mapper's construction of the binding compiles as before.

The class header comment says the data counters "become text". I extend it to say the text is formatted for the locale of the row's resources and that missing counters read as a formatted zero, so it stays true.

The new code needs imports for android.content.res.Configuration and android.os.Build, for the platform-dependent locale read, and for java.text.NumberFormat and java.util.Locale. The older Configuration.locale field is deprecated, so the branch that reads it carries a deprecation suppression on the helper, while the newer path uses getLocales.

Edge cases worth thinking through are negative values and very large values. A negative counter would be formatted with the locale's minus sign instead of a bare hyphen, which is the correct display if such data ever arrives. Integer.MAX_VALUE fits in the long I format, so no overflow is possible. An empty locale list on API 24 and above is unusual, but it is handled by the fallback rather than by indexing into an empty list.

A test should bind an item under a fixed locale and check the exact strings: 1234 as "1,234" in US English and "1.234" in German, a small count such as 3 unchanged, a null counter as "0" in both, and a null item still clearing all three counter texts. It should also check that the name and image behaviour is untouched, with petUrl still built from the profile path plus "_w150".

@@ -1,11 +1,14 @@
 /*
- * Fills the walk-finish row from a WalkFinishItemView: its data counters become text, the pet's
+ * Fills the walk-finish row from a WalkFinishItemView: its data counters become text formatted for
+ * the locale of the row's resources (a missing counter reads as a formatted zero), the pet's
  * nickname goes to the name view, and the pet's profile path becomes an image URL. setVariable and
  * onFieldChange set bit 0x1, and invalidateAll sets 0x2. executeBindings takes and clears these
  * bits under the lock and rewrites all five views when either bit is set.
  */
 package com.garlador.client.telroVo.core.databinding;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -20,6 +23,9 @@
 
 import app.config2.AppConfig;
 import app.config2.BindingAdapters;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class ItemWalkFinishListBindingImpl extends ItemWalkFinishListBinding  {
 
@@ -117,9 +123,10 @@
         // gets a null URL. A non-null item must have non-null data, since data is read without a
         // check.
         if (bindFlags != 0L && walkFinishItemView != null) {
-            // Missing counters are shown as "0"
-            Integer calorie = walkFinishItemView.data.calorie;
-            calorieString = calorie == null ? "0" : String.valueOf(calorie);
+            // Counters follow the locale of the row's resources, so grouping and digits match the
+            // rest of the screen. Missing counters are shown as a formatted zero.
+            NumberFormat counterFormat = NumberFormat.getIntegerInstance(resolveLocale(this.calorieText));
+            calorieString = formatCounter(counterFormat, walkFinishItemView.data.calorie);
             PetEntity pet = walkFinishItemView.pet;
             petUrl = null;
             if (pet != null && pet.getProfileUrl() != null) {
@@ -127,10 +134,8 @@
                 // no profile path leaves petUrl null.
                 petUrl = AppConfig.ossBaseUrl + pet.getProfileUrl() + "_w150";
             }
-            Integer pee = walkFinishItemView.data.pee;
-            peeString = pee == null ? "0" : String.valueOf(pee);
-            Integer poop = walkFinishItemView.data.poop;
-            poopString = poop == null ? "0" : String.valueOf(poop);
+            peeString = formatCounter(counterFormat, walkFinishItemView.data.pee);
+            poopString = formatCounter(counterFormat, walkFinishItemView.data.poop);
             nickName = pet == null ? null : pet.getNickName();
         } else {
             peeString = null;
@@ -149,4 +154,29 @@
             TextViewBindingAdapter.setText(this.poopText, poopString);
         }
     }
+
+    /**
+     * Formats one walk counter with the given locale format. A missing counter is formatted as
+     * zero, so a row that has an item never shows an empty counter.
+     */
+    private static String formatCounter(NumberFormat format, Integer value) {
+        return format.format(value == null ? 0L : value.longValue());
+    }
+
+    /**
+     * Returns the primary locale of the view's resources, which follows an in-app language choice
+     * even when it differs from the process default. Falls back to the default locale when the
+     * configuration carries none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale resolveLocale(View view) {
+        Configuration configuration = view.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
